A node that is already laid out cannot safely be given a different painter. The painter learns the node's converted width only when the size changes, so one swapped in afterwards keeps whatever width it had until the next resize, which may never come. Callers also have to replace the painter, animation flag, alignment and shape state one by one.

We want a single call that applies all four to a live node and leaves a replacement painter holding the current width straight away. A node that has not been measured yet must not publish a made-up width. Direct field writes keep working as today.

The node's four inputs, painter, sizeAnimated, alignment and shapeState, are public and mutable, so its configuration can change while it is in use. Three of them are plain values that can just be overwritten. The painter is different because the node also writes into it: onSizeChanged converts the width and stores it in painter.j. That is a push made at one moment, to whichever painter is in the field at that moment. Nothing here repeats the push when the field later points somewhere else, and that is the cause of the gap.

Take a node whose onSizeChanged receives a j2 with 300 in the high 32 bits, and suppose density.O0 turns 300 into 100. Painter A's j then holds a DpValue of 100. If the painter field is now assigned painter B, B's j still holds whatever it held before, and the 100 stays with A. Only another onSizeChanged corrects this, and swapping a painter gives no reason for the size to change. With the new method, passing B to reconfigure stores the same DpValue of 100 in B.j before the call returns.

I want the node to own this step, because it is the only party that knows both the converted width and the moment the painter is replaced. Making the painter field private behind a setter would be tidier, but the field is public, and I know that ActionLambda and DispatchFunction both cast to SizeAnimatingNode, so they probably read its members. An additional method leaves those names and types alone. A direct write to the field keeps its present meaning, including the missing republish, so the comment at the top should point to reconfigure as the way to change inputs on a live node.

There are two ways to have the width ready at swap time. One is to keep the raw size and convert again inside reconfigure, but that needs NodeCoordinates.layoutOf(this), which probably only works while the node is attached, and an update may arrive at another time. The other is to remember the converted value. I prefer that: onSizeChanged already builds a DpValue, so it can keep that object and publish the same one. The cost is that a density change without a size change leaves the remembered width as old as the one the previous painter holds, which is no worse than today.

The remembered value also has to tell an unmeasured node from one measured at zero width. A float field would start at 0 and blur the two, whereas a DpValue reference is null until the first onSizeChanged. If reconfigure runs before that with painter B, it only assigns the fields, and the first onSizeChanged then delivers the width to B. A real width of zero is a non-null DpValue and is passed on like any other.

I publish only when the painter reference actually differs. If a caller changes only the alignment, the painter already received its width from onSizeChanged, and writing to its state again could wake readers for nothing. The comparison has to happen before the field is overwritten, otherwise it would always find the two equal. I leave the outgoing painter's j untouched, since that painter may still be used elsewhere and the node has no better value for it. sizeState needs no attention either, because it belongs to the node and survives the swap. Whether the two delegates redraw by themselves after a plain field such as alignment changes still has to be checked where reconfigure gets called.

A test should pin down four cases: a swap after measurement gives the new painter the last width; a swap before measurement writes nothing, and the next onSizeChanged reaches the new painter; the same painter with a different alignment causes no second write to j; and a painter swapped in after two size changes gets the later width. It should also confirm that onSizeChanged on its own still sets sizeState and the current painter's j as it does now.

@@ -3,6 +3,8 @@
  * constructor builds both from SizeLambda with bytes 1 and 0 and registers them through
  * addDelegate. release and dispatch pass straight to both delegates, widthNode first.
  * onSizeChanged publishes the new size to sizeState and a converted width to the painter.
+ * reconfigure replaces the inputs of a live node and hands the last converted width to a new
+ * painter; writing the painter field directly does not.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public boolean sizeAnimated;
     public int alignment;
     public ShapeState shapeState;
+    // The width most recently published by onSizeChanged; null until the node has been measured.
+    private DpValue measuredWidth;
     public final EventStateHolder sizeState;
     public final Navigator2 widthNode;
     public final Navigator2 heightNode;
@@ -29,6 +33,24 @@
         Navigator2 lVar2 = Navigator2Factory.create(new SizeLambda(this, (byte) 0));
         addDelegate(lVar2);
         this.heightNode = lVar2;
+    }
+
+    // Applies a complete set of inputs to a node that is already in use. The painter only hears
+    // about the width when the size changes, so a replacement painter is given the last known
+    // width here instead of waiting for the next onSizeChanged.
+    public final void reconfigure(pa painter, boolean sizeAnimated, int alignment, ShapeState shapeState) {
+        // Compared before the field is overwritten; an unchanged painter already has the width.
+        boolean painterReplaced = this.painter != painter;
+        this.painter = painter;
+        this.sizeAnimated = sizeAnimated;
+        this.alignment = alignment;
+        this.shapeState = shapeState;
+        DpValue width = this.measuredWidth;
+        // Without a measurement there is nothing to hand over; the first onSizeChanged will
+        // publish to the new painter.
+        if (painterReplaced && width != null) {
+            painter.j.setValue(width);
+        }
     }
 
     @Override
@@ -49,10 +71,13 @@
         PackedSize packedSize = new PackedSize(packedValue);
         this.sizeState.setValue(packedSize);
         pa painter = this.painter;
-        // The width is the high 32 bits of j2, cast to int and converted by density.O0 before
-        // being stored in the painter's j state.
+        // The width is the high 32 bits of j2, cast to int and converted by density.O0. It is
+        // remembered before being stored in the painter's j state, so that reconfigure can give
+        // the same value to a painter that arrives later.
         float width = NodeCoordinates.layoutOf(this).density.O0((int) (j2 >> 32));
-        painter.j.setValue(new DpValue(width));
+        DpValue converted = new DpValue(width);
+        this.measuredWidth = converted;
+        painter.j.setValue(converted);
     }
 
     public final float scaledHeight() {
